On the notice detail screen the only thing a user can do with the shop's phone number is call it. The number itself is never shown on the phone button, so someone who wants to save it, send it to a family member or call later from another phone has no way to get it. Holding the phone button down should put the shop's number on the clipboard, written as the shop gives it and labelled with the shop name, without starting a call. A normal tap must keep calling, and when there is no number to copy, holding should act as it does today.

The phone button has exactly one behaviour now. On the initial bind, under the `dirtyFlags & 128` check, `actionButton` gets `transitionListener` and `phoneButton` gets `phoneCallListener`, and that is all the wiring either button receives there. The class comment says the same: clicks arrive through two `IndexedClickListener` instances and become call or navigation events posted to the view model. Nothing listens for a long press, so the framework treats holding the button as a slow tap and sends the click when the finger lifts.

That makes the number hard to get at. A user who wants to keep it has to start a call and read it off the dialler. A long press that copies is the gesture people already expect for this on the platform, and it needs no new view and no layout change. It also stays out of the way of anyone who only taps.

I put the handling in the binding because this is where the phone button's listeners are attached and where the view model is at hand. The class already implements `IndexedClickListener.ClickHandler`, so also implementing `View.OnLongClickListener` follows the same shape. I considered giving `IndexedClickListener` a long-press variant with its own index, but that wrapper exists to tell several clickable views apart. There is only one view to hold here, so an index would carry no information, and other screens probably share the wrapper. Posting a new event to the view model is the other option, but that needs a new event there and an observer in the screen just to reach a system service that the pressed view's own context provides.

The text to copy is the number as the view model holds it, hyphens included. The call path probably wants bare digits for dialling, but a copied number is read by people, pasted into a message or a contact, and diallers accept hyphens anyway. The clip's label is the shop name, because the label is meant to describe the content and the name is the most useful description available. A missing name simply leaves the clip without a label, which is no reason to refuse the copy.

Take a shop called "Central Shop" with the number "03-1234-5678". Under the present lines, holding the button does nothing while it is held, and the release fires `phoneCallListener`, so the user ends up asking for a call. With the new handler, the clipboard holds "03-1234-5678" labelled "Central Shop", `onLongClick` returns true, and the framework does not send a click on release, so no call event follows. A short tap on the same button still goes through `phoneCallListener` exactly as before.

Now take a number that is an empty string. There is nothing worth copying, and overwriting whatever the user had on the clipboard with an empty clip would be worse than doing nothing. So `onLongClick` returns false for a null or blank number. The press then stays unhandled and still ends as an ordinary click, which is what happens today. The same goes for a missing view model and for a device that hands back no clipboard service. The return value therefore has one clear meaning: true only when the number really is on the clipboard.

The handler reads `getShopPhoneNumber().getValue()` at the moment of the press. I prefer that to keeping a copy in a field during binding, because a stored copy could lag behind a change whose rebind has not run yet, and it would be one more piece of state to keep in step with the view model.

Feedback deserves a thought. Returning true from a long-click listener already gives the platform's usual haptic response, and recent Android versions show their own confirmation when something is copied. A message of our own would need a translated string resource and would double up with the system's on those versions, so I leave it out. If older devices turn out to need more, that is a separate choice about wording.

The listener belongs in the same initial-bind block as the click listeners. It depends on no bound value, since it reads the view model when it runs, so setting it again on later passes would achieve nothing. The constructor keeps its signature, so the binder mapper that builds this class from a component and a view is unaffected, as is the mail test that inflates it. The class comment describes how input reaches the view model and needs a sentence about the long press, because this one gesture does not go through `onItemClick`.

A test should inflate the binding, give it a view model with "03-1234-5678" and a shop name, run the pending bindings and call `performLongClick` on the phone button. It should then check the clip text, hyphens included, and the label, and that no call event was posted. A second case should use a null and a blank number, expect `onLongClick` to return false, and find an earlier clip untouched. A third should confirm that `performClick` still posts the call event and leaves the clipboard alone.

@@ -4,13 +4,17 @@
  * rebind. executeBindings then takes and clears those bits under the lock, updates only the views
  * whose inputs changed, and re-registers the five LiveData fields as it reads them. Clicks on the
  * phone button and action button arrive through two IndexedClickListener instances, and
- * onItemClick turns them into call or navigation events posted to the view model. With a null view
- * model or view state, texts come out null, colours zero, and both buttons hidden.
+ * onItemClick turns them into call or navigation events posted to the view model. A long press on
+ * the phone button comes straight to onLongClick, which copies the shop's number to the clipboard.
+ * With a null view model or view state, texts come out null, colours zero, and both buttons hidden.
  */
 package app.ui.binding;
 
 import logging.AppLogger;
 import kotlin.text.StringsKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,7 +44,8 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.MD13_DorraTorShopMessageParameter;
 import jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_14_NoticeDetail.MU13_14_NoticeDetailViewModel;
 
-public final class DorraTorNoticeDetailBinding extends NoticeDetailBinding implements IndexedClickListener.ClickHandler {
+public final class DorraTorNoticeDetailBinding extends NoticeDetailBinding
+        implements IndexedClickListener.ClickHandler, View.OnLongClickListener {
 
     /**
      * Maps view ids to slots in the binding array; R.id.scroll_view goes to slot 11, which no
@@ -435,6 +440,9 @@
         if ((dirtyFlags & 128) != 0) {
             this.actionButton.setOnClickListener(this.transitionListener);
             this.phoneButton.setOnClickListener(this.phoneCallListener);
+            // Only the phone button reacts to being held, so no index is needed to tell views
+            // apart and the binding itself is the listener.
+            this.phoneButton.setOnLongClickListener(this);
         }
         // Both text and visibility come from the same button-name read, so they always change
         // together.
@@ -544,6 +552,38 @@
     }
 
     /**
+     * Copies the shop's phone number when the phone button is held down, for a user who wants to
+     * keep or share the number rather than call it. The number is copied as the view model holds
+     * it, hyphens included, so that it reads well wherever it is pasted.
+     *
+     * Returns true only once the number is on the clipboard. In every other case the press stays
+     * unhandled and still counts as an ordinary tap when it is released.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        MU13_14_NoticeDetailViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        // Read at press time, so the current number is copied even if no rebind has run since it
+        // changed.
+        String phoneNumber = viewModel.getShopPhoneNumber().getValue();
+        // An empty clip would only wipe out what the user copied before.
+        if (phoneNumber == null || StringsKt.isBlank(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The shop name labels the clip; a null name just leaves the clip without a label.
+        String shopName = viewModel.getShopName().getValue();
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopName, phoneNumber));
+        return true;
+    }
+
+    /**
      * Returns false for any id other than 19 or 30, which tells the caller that this binding does
      * not take that variable.
      */
